The QR scan screen keeps the camera running until a code decodes or the user presses back. A caller that opens it for a quick, optional scan cannot make it give up by itself. If the user points the phone at nothing readable, the screen waits forever with the camera and decoder busy.

Callers should be able to pass an optional time limit through the intent extra EXTRA_IN_TIMEOUT_MS. When no code is found within that time, the screen should close as cancelled. The result should mark that it closed because time ran out, so a caller can tell a timeout from the user backing out. Callers that pass no limit must see exactly today's behaviour.

Today the screen has only two ways to end. A successful decode sets RESULT_OK with the text and finishes. A missing camera, a denied permission or the back key ends it with RESULT_CANCELED. Between those, the loop in onPreviewFrame runs without end: each frame is decoded on the computation scheduler, and a null result re-arms the one-shot preview callback. With TRY_HARDER set, every frame costs real CPU. A user aiming at a blank wall keeps the camera open and the decoder running for as long as the screen is in front. The gap is an optional upper bound that the caller chooses.

The bound belongs to the camera's running time, not to the activity's lifetime. The natural anchor is the point in startCamera where the preview and the first one-shot callback are armed. The natural place to cancel it is stopCamera, which already tears down the camera and the decoding subscription together. Tying the timer to that pair means it inherits every path into and out of scanning for free. That covers onResume, surfaceCreated and the permission result going in, and onPause and surfaceDestroyed going out. The guard `if (camera != null) return;` at the top of startCamera also keeps two entry paths from starting two timers.

One consequence is that a pause resets the window. After onPause stops the camera, the next startCamera starts a fresh full-length timer. I think that is right: time spent in another app or with the screen off is not time spent failing to scan. I will say so in a comment. The other reading would be a single deadline from onCreate, which could expire while the user is away and close the screen the moment they return.

For the timer I use what the file already relies on: rx Observable, Subscription, Action1 and AndroidSchedulers. Observable.timer(timeoutMs, TimeUnit.MILLISECONDS), observed on the main thread, keeps everything on one thread, so the state it touches needs no extra care. The only new import is java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but it would be a second mechanism next to the Subscription pattern the class already cancels in stopCamera. When the timer fires, it clears its own field, calls stopCamera and then finishes. That releases the camera at once and unsubscribes any decode still in flight, so no late result can re-arm the callback or override the outcome.

The result needs to be distinguishable. Finishing without setResult already yields RESULT_CANCELED with null data, as the back key does. On timeout I set RESULT_CANCELED with an intent carrying EXTRA_OUT_TIMED_OUT = true. A caller that only checks the result code sees a plain cancel. One that cares can read the flag. The JS bridge reads EXTRA_OUT_SCAN_RESULT from the returned data. It probably gates that on RESULT_OK, and that still has to be checked, but even if it did not, getStringExtra would just return null on the timeout intent.

The input is read once in onCreate with getIntent().getLongExtra(EXTRA_IN_TIMEOUT_MS, 0), and only a value above zero arms the timer. An absent extra, zero or a negative number therefore means "no limit". The existing Robolectric test builds the activity without the extra, so its preview-frame assertions run exactly as before. I document the extra as a long, because an int put under that key would be read as the default by getLongExtra and so would mean no limit. Callers should know that.

One race needs handling. When a decode succeeds, the subscriber calls setResult and finish, but onPause, and with it stopCamera, runs only later. If the timer happened to fire on the main thread in that gap, it would overwrite RESULT_OK with the timed-out cancel. So the success branch cancels the timer before setting the result. The opposite order is already covered: a timeout calls stopCamera, which unsubscribes decoding, and observeOn drops items after unsubscription.

Take an example with the extra set to 15000. The camera starts, frames of an empty scene return null from decodeFrame, and each re-arms the callback. Today that continues indefinitely. Afterwards, about 15 seconds after startCamera the timer callback runs. The camera is released and the activity finishes with RESULT_CANCELED and EXTRA_OUT_TIMED_OUT true. If a QR frame decodes at second 3 instead, the timer is cancelled and the caller gets RESULT_OK with the text, just as now. Without the extra, timeoutMs is 0, no timer is created, and every path is unchanged.

Comments made false by this need mending. The file header says the camera and the decoding subscription are the shared state stopCamera tears down; the timer joins them. The class documentation lists how RESULT_CANCELED arises and gains the timeout case. The comment in stopCamera about cancelling the pending decode first now covers the timer too.

A test should pin down three things. First, with a small timeout and the main looper advanced past it, the activity is finishing with RESULT_CANCELED and the timed-out flag set. Second, a decoded frame before the deadline yields RESULT_OK and the flag is absent, even if the looper is then advanced past the deadline. Third, with no extra, advancing time does not finish the activity.

@@ -3,8 +3,10 @@
  * from onResume, surfaceCreated or the permission result, and runs only when the surface exists
  * and access is granted; onPause and surfaceDestroyed stop it. Frames come one at a time through a
  * one-shot preview callback. Each frame is decoded on the computation scheduler and handled on the
- * main thread, which either finishes with the text or re-arms the callback. The camera and the
- * decoding subscription are shared state that stopCamera tears down together.
+ * main thread, which either finishes with the text or re-arms the callback. An optional timeout,
+ * started with the camera, finishes the screen as cancelled when no code decodes in time. The
+ * camera, the decoding subscription and the timeout are shared state that stopCamera tears down
+ * together.
  */
 package com.as.app.activity;
 
@@ -31,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,11 +45,19 @@
  * Scans a QR code: shows the back camera's preview on a SurfaceView, takes one preview frame at a
  * time, decodes it with zxing off the UI thread and asks for the next frame until one decodes.
  * The text is returned as EXTRA_OUT_SCAN_RESULT with RESULT_OK; back or a missing camera /
- * permission returns RESULT_CANCELED.
+ * permission returns RESULT_CANCELED. When EXTRA_IN_TIMEOUT_MS is given and no code decodes in
+ * time, RESULT_CANCELED comes with EXTRA_OUT_TIMED_OUT set to true.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_OUT_SCAN_RESULT = "EXTRA_OUT_SCAN_RESULT";
+    /**
+     * Optional long: milliseconds the camera may run without decoding a code before the screen
+     * gives up. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_IN_TIMEOUT_MS = "EXTRA_IN_TIMEOUT_MS";
+    /** Set to true on the RESULT_CANCELED data when the screen closed because the timeout ran out. */
+    public static final String EXTRA_OUT_TIMED_OUT = "EXTRA_OUT_TIMED_OUT";
     private static final int REQUEST_CAMERA_PERMISSION = 0x51;
 
     private SurfaceHolder surfaceHolder;
@@ -61,10 +72,18 @@
      * cancel a result that would arrive after the camera is gone.
      */
     private Subscription decoding;
+    /** The time limit read from EXTRA_IN_TIMEOUT_MS; zero or less scans without a limit. */
+    private long timeoutMs;
+    /**
+     * The pending give-up timer while the camera runs with a limit, or null; stopCamera cancels it
+     * together with the camera.
+     */
+    private Subscription timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutMs = getIntent().getLongExtra(EXTRA_IN_TIMEOUT_MS, 0);
         setContentView(R.layout.activity_scan);
         setMyTitle(getString(R.string.scan_title));
         surfaceHolder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
@@ -138,6 +157,20 @@
             // A one-shot callback delivers a single frame and stops, so frames never pile up while
             // a decode runs; the subscriber re-arms it.
             camera.setOneShotPreviewCallback(this);
+            // The timer restarts with every camera start, so time spent paused does not count.
+            if (timeoutMs > 0) {
+                timeout = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                timeout = null;
+                                stopCamera();
+                                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUT_TIMED_OUT, true));
+                                finish();
+                            }
+                        });
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases whatever was opened before the failure.
@@ -148,11 +181,15 @@
     }
 
     private void stopCamera() {
-        // The pending decode is cancelled first, so its result cannot re-arm a callback on a
-        // camera being released.
+        // The pending decode and the timeout are cancelled first, so neither can act on a camera
+        // being released.
         if (decoding != null) {
             decoding.unsubscribe();
             decoding = null;
+        }
+        if (timeout != null) {
+            timeout.unsubscribe();
+            timeout = null;
         }
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -182,6 +219,12 @@
                         // Marks that no decode is in flight any more.
                         decoding = null;
                         if (text != null) {
+                            // The result is final, so a timeout firing before onPause cannot
+                            // replace it.
+                            if (timeout != null) {
+                                timeout.unsubscribe();
+                                timeout = null;
+                            }
                             setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUT_SCAN_RESULT, text));
                             finish();
                         } else if (camera != null) {
